On the order list, one tap on the cancel button of an unpaid order deletes it for good, with no question asked. Until the reload comes back the row still looks untouched, so the same order can be cancelled again or even taken to payment. If that reload fails, the deleted order stays on screen.

Ask the user to confirm first, naming the order concerned. While a cancellation is under way, that order should look inactive and accept neither payment nor another cancel. Once cancelled, it should leave the list straight away; if the cancellation fails, it should become usable again.

The cancel handler in the unpaid branch does two things on a tap: it stores the order id in the activity's id field and calls deleteListToServer with it. There is no step in between where the user can change their mind. The button sits in the same group as the pay button, so a slip of the finger while trying to pay is enough to delete the order, and the request goes out at once.

The second weakness is what happens after the tap. The handler's own comment says that the row stays on screen until the reload finishes. During that time both buttons keep their listeners and nothing in the row says that a cancellation is in progress. A user who sees no reaction will tap again, which sends a second delete for the same id, or tap pay, which opens InterviewOrderActivity for an order the server may already have dropped.

The third is the success path. When the result is 100, the handler only calls getOrderListFromServer and shows 删除成功. The row therefore disappears only if the following list request also succeeds. If that one fails, the user reads that the deletion worked while the deleted order probably still stands in the list with live pay and cancel buttons.

A concrete case: three unpaid orders with ids 11, 12 and 13 are shown. Today a tap on cancel in the middle row sets id to 12 and immediately calls deleteListToServer(12). A second tap before the reload calls it with 12 again. With the new behaviour the first tap only opens a question showing that order's title and creation time. Choosing 再想想 sends nothing, and choosing 取消订单 sends a single request for 12 and dims that row's buttons.

For the question I use the platform's AlertDialog, which needs no new layout or string resource and suits a file that already keeps its user texts in the code. The message repeats 名称 and 时间, because a title alone may not tell two orders for the same work apart. The confirming button says 取消订单 rather than a bare 取消, since in a dialog about cancelling, 取消 could be read as either answer.

The dialog receives the order object and not the row position. The list can be refilled by an earlier request while the question is open, and a position looked up afterwards might name a different order. With the entity held, confirming always cancels the order the user was asked about. For the same reason the pay and cancel handlers in the unpaid branch capture the order when the row is bound: removing a row in place shifts the ones below it, and neither handler should act on a shifted neighbour.

The single id field cannot describe which orders are being cancelled, because it only remembers the last one tapped. Two different orders may reasonably be in progress at once, so I replace it with a set of order ids. The field is private and only the cancel handler writes it, so nothing outside can depend on it. A flag on the entity would be the alternative, but every reload builds new entities, so the flag would be lost just when it matters. The set lives in the activity and survives a reload.

Binding a row then becomes a lookup: if the set contains the order's id, both buttons are disabled and their group is drawn at an alpha of 0.4, otherwise they are enabled at full alpha. Both cases have to be set explicitly on every bind, because rows are recycled and a dimmed group could otherwise turn up under an order that is perfectly usable. I leave the button texts alone, since the wording comes from the layout and I would have to know it to put it back.

Releasing the row needs care. The response handler has more than one way to fail, for instance when the server answers with something that is not a JSON object, and releasing only in the JSON failure callback could leave a row locked until the screen is reopened. I release in onFinish, which the HTTP library calls at the end of a request whatever the outcome. The JSONException path never reaches the request, so it has to release the row itself.

There is one subtlety with onFinish: the JSON handler may parse the body separately, so onFinish can arrive slightly before the success callback. The buttons could then be live for a moment before the row goes. I accept that, because the alternative is to enumerate every callback variant and risk missing one, and a permanently dead row is worse. Releasing an id whose row has already gone is harmless, since it only takes a number out of a set.

On success I remove the order from the list in place and still reload. The removal makes the result visible at once and keeps it correct even if the reload fails; the reload still brings the display in line with the server. With ids 11, 12 and 13 and a failing reload, today's code has nothing that takes 12 off the screen, while the new code leaves 11 and 13. If the last order goes this way, the empty-state view has to appear as well, or the user would look at a blank page. The comment on that view says it is shown only for an empty array from the server, so it needs rewording.

The dialog adds a small lifetime concern. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second quick tap while the question is already showing. Dismissing on rotation simply means the user is not asked any more and no request is sent, which is the safe outcome.

What must not change is the request itself: the id still goes into the JSON object under the same key, and 删除成功 still appears on result 100. MainActivity refers to this activity by class and a test opens it with an empty Intent. Neither needs anything new, because the question only arises from a tap on a row. The extras handed to InterviewOrderActivity also keep their names and values, including the empty school.

A test should pin down that tapping cancel sends nothing until the positive button is pressed, and that the negative button leaves the row untouched. It should check that between confirmation and response both buttons of that order are disabled while those of another unpaid order are not, and that a failed request enables them again. Finally, a result of 100 followed by a failing reload should leave the remaining orders without the cancelled one, and with a single order it should show the empty state.

@@ -11,7 +11,9 @@
 package com.mivarex.zhifu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,7 +44,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -58,8 +62,8 @@
 	private static final String TAG = "OrderListActivity";
 	private ImageView image_back;
 	/**
-	 * Empty-state view, made visible when the server returns an empty order array and hidden
-	 * otherwise.
+	 * Empty-state view, made visible when the server returns an empty order array or when the
+	 * last order on screen has been cancelled, and hidden when a response brings orders.
 	 */
 	private RelativeLayout relative;
 	/**
@@ -81,9 +85,14 @@
 	 */
 	private OrderListAdapter adapter;
 	/**
-	 * Order id that the cancel button last passed to deleteListToServer.
-	 */
-	private int id;//订单的id
+	 * Ids of the orders whose delete request is still running. They are kept here and not in the
+	 * entities, because every reload builds new entities.
+	 */
+	private Set<Integer> cancellingOrders = new HashSet<Integer>();//正在取消的订单id
+	/**
+	 * The question shown before an order is cancelled; null until the first one is asked.
+	 */
+	private AlertDialog cancelDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,11 +221,75 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the window it belongs to.
+		if(cancelDialog != null){
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 取消订单前先询问用户，确认后才发送删除请求
+	 * @param order
+	 */
+	private void confirmCancelOrder(final OrderListEntity order){
+		// Two quick taps must not stack two questions.
+		if(cancelDialog != null && cancelDialog.isShowing()){
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消并删除该订单吗？\n" + "名称："+order.getTitle()+"\n" + "时间："+order.getCreateTime())
+				.setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteListToServer(order.getOrderId());
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+	
+	/**
+	 * Marks an order as being cancelled, or releases it, and redraws the rows to match.
+	 */
+	private void setOrderCancelling(int orderId, boolean cancelling){
+		if(cancelling){
+			cancellingOrders.add(orderId);
+		}else{
+			cancellingOrders.remove(orderId);
+		}
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Takes a cancelled order off the screen without waiting for the reload.
+	 */
+	private void removeOrder(int orderId){
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if(list.get(i).getOrderId() == orderId){
+				list.remove(i);
+			}
+		}
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		if(list.isEmpty()){
+			relative.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	/**
 	 * 订单删除网络请求
 	 * @param id
 	 */
-	private void deleteListToServer(int id){
+	private void deleteListToServer(final int id){
+		setOrderCancelling(id, true);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// The order id travels as a JSON string in requestData, next to the plain userId and
@@ -242,8 +315,9 @@
 					super.onSuccess(statusCode, headers, response);
 					Log.i("999999999", "response订单列表:"+response);
 					if(response.optInt("result") == 100){
-						// A successful delete reloads the whole list from the server instead of
-						// removing the row locally, so the display matches the server.
+						// The row goes at once, so a cancelled order does not stay on screen when
+						// the reload fails; the reload then matches the display to the server.
+						removeOrder(id);
 						getOrderListFromServer();
 						Toast.makeText(OrderListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 					}else if(response.optInt("result") == 400){
@@ -260,8 +334,16 @@
 						 OrderListActivity.this.startActivity(intent);
 					 }
 				}
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Called whatever the outcome, so a failed cancel never leaves the row locked.
+					setOrderCancelling(id, false);
+				}
 			});
 		} catch (JSONException e) {
+			// No request went out, so onFinish will not release the row.
+			setOrderCancelling(id, false);
 			e.printStackTrace();
 		}
 	}
@@ -334,22 +416,29 @@
 			// none of these.
 			if(state == 1){
 				viewHolder.rl_button_weizhifu.setVisibility(View.VISIBLE);
-				// The final position is captured, so each bind attaches a new handler tied to the
-				// order in this row.
+				// Both handlers hold the order itself and not its position, because a cancelled
+				// row leaves the list and shifts the ones below it.
+				final OrderListEntity order = list.get(position);
+				// An order that is being cancelled can be neither paid nor cancelled again. Both
+				// cases are set on every bind, since the row may be a recycled one.
+				boolean cancelling = cancellingOrders.contains(order.getOrderId());
+				viewHolder.rl_button_weizhifu.setAlpha(cancelling ? 0.4f : 1f);
+				viewHolder.tv_buy_rightnow.setEnabled(!cancelling);
+				viewHolder.tv_buy_cancel.setEnabled(!cancelling);
 				viewHolder.tv_buy_rightnow.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(OrderListActivity.this, InterviewOrderActivity.class);
 						intent.putExtra("isOrderList", true);
-						intent.putExtra("orderId", list.get(position).getOrderId());
-						intent.putExtra("basePrice", list.get(position).getBasePrice());
-						intent.putExtra("title", list.get(position).getTitle());
-						intent.putExtra("examType", list.get(position).getArtName());
+						intent.putExtra("orderId", order.getOrderId());
+						intent.putExtra("basePrice", order.getBasePrice());
+						intent.putExtra("title", order.getTitle());
+						intent.putExtra("examType", order.getArtName());
 						intent.putExtra("school", ""); // an older order's work names no school
-						intent.putExtra("teacherName", list.get(position).getTeacherName());
-						intent.putExtra("videoId", list.get(position).getVideoId());
-						intent.putExtra("teacherId", list.get(position).getTeacherId());
-						intent.putExtra("price", list.get(position).getNum());
+						intent.putExtra("teacherName", order.getTeacherName());
+						intent.putExtra("videoId", order.getVideoId());
+						intent.putExtra("teacherId", order.getTeacherId());
+						intent.putExtra("price", order.getNum());
 						startActivity(intent);
 						// This list closes when the payment screen opens, so coming back from
 						// payment does not land on a stale list.
@@ -359,10 +448,8 @@
 				viewHolder.tv_buy_cancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The id is saved in the activity field before the delete request goes
-						// out; the row stays on screen until the reload finishes.
-						id = list.get(position).getOrderId();
-						deleteListToServer(id);
+						// Nothing is sent until the user confirms.
+						confirmCancelOrder(order);
 					}
 				});
 			}else if(state == 2){
